The sprm codes that `PropertyWriter` emits are written in two notations. Most calls use decimal (2103, 10835, 34880, 51849), while some calls and every explanatory comment use hexadecimal (0x0838, 0x2A3E, 0x6A03, 0x0855). Because of this, codes that belong together do not read as neighbours, and a comment cannot easily be checked against the call it describes. I would like every sprm code in the file written the same readable way, matching the comments, with the bytes produced left exactly as they are today.

`applyProperties` walks a long series of property ids and writes a sprm code for each one that is present. The second argument of most helper calls is a property id. The last argument of those calls is the code that goes into the buffer. Below that method, the build methods append trailers whose codes are all in hex: 0x6A03, 0x0855, 0x0802, 0x0806, 0x080A and 0x0856. Within `applyProperties` itself, only the four flags under property 115 and the 0x2A3E pair are in hex. All the others are decimal literals. These include the 0x2A83 flag written with `buffer.writeShort((short) 10883)` and the `writeDateTimeSprm` code 51849.

This mix is the whole problem. The comment above the property 115 block talks about 0x0838 and 0x0839. Two statements earlier, the property 114 block writes 2103 and 10835. Nothing in that notation shows that 2103 is 0x0837, the code immediately before 0x0838. The three colour calls after the 115 block write 2106, 2107 and 2108, which are 0x083A, 0x083B and 0x083C. In hex they continue the run straight on, but in decimal the run is invisible. The same applies to 19023, 19024 and 19025, which are 0x4A4F, 0x4A50 and 0x4A51. It also applies to 51825 and 51826, which are 0xCA71 and 0xCA72. To compare a code with the trailer codes or with the comments, a reader has to convert by hand.

I am converting the decimal codes to hex rather than the hex ones to decimal. The comments and every trailer already use hex, and hex is the only form in which the grouping by high byte (0x08, 0x2A, 0x48, 0x4A, 0x68, 0x88, 0xCA) is visible. Converting the other way would also mean rewriting the comments, which would then become harder to read.

The property ids stay decimal: 131, 1811, 106, 117 and the rest. They are keys into `PropertySet2`, not bytes written to the output, and nothing in the file gives them in hex. Keeping them decimal also keeps the two kinds of number apart, because the id is decimal and the code is hex on the same line. I am adding one sentence to the class comment that states this rule, so the next person adding a call follows it. The bare comment "Write the flag" above the 0x2A83 write says nothing about which flag, so it now names the code and the value 1 being written.

Every replacement literal has to be numerically identical to the old one, so I check each conversion. 51849 is 0xCA89 (49152 + 2560 + 128 + 9). 10883 is 0x2A83. 18436, 18531 and 18514 are 0x4804, 0x4863 and 0x4852. 26629, 26724, 26736 and 26743 are 0x6805, 0x6864, 0x6870 and 0x6877. 18992 is 0x4A30. 10764, 10824 and 10835 are 0x2A0C, 0x2A48 and 0x2A53. 34880 is 0x8840, 19011 is 0x4A43, 18501 is 0x4845, 2138 is 0x085A and 19038 is 0x4A5E. 2048 and 2049 are 0x0800 and 0x0801.

For the cast in `buffer.writeShort((short) 0x2A83)`, the value is below 0x7FFF, so the cast gives the same short as before. 0x8840 and 0xCA89 exceed the short range, but they are passed as int literals, exactly as 34880 and 51849 were, so the helpers receive the same ints.

The output does not change. Take a set whose property 114 holds 1. Today that writes code 2103 with true and then code 10835 with false. With the new lines it writes 0x0837 with true and 0x2A53 with false, which are the same two integers, so the buffer gets the same bytes. Take a set with property 117 and property 0 present. Today that writes 18992 together with the `sprmIndex` lookup and then 34880. Now it writes 0x4A30 with the same lookup and then 0x8840.

Callers see no difference. Chunk writing uses `buildSprmInt`, `buildPapx`, `buildPapxAtLevel`, `buildChpx`, `buildSprmPair` and `buildSprmFlag`. Style-sheet writing and list levels call `buildSprmFlag(..., false)`. All of these go through `applyProperties` and get the same buffer contents. No signature, name or trailer changes.

I am leaving `codeTable` alone. Its entries are operand values indexed by property 106, not sprm codes. Its comment describes them by index and decimal value ("a value of 2 writes 3"), and writing them in hex would break that description.

A test for this should build one property set that has every handled id present, including the property 138 nesting with run properties under 1805. It should capture the bytes from `buildPapx`, `buildSprmFlag(..., false)` and `buildPapxAtLevel` both before and after the conversion and require them to be identical. That pins down that no literal was mistyped in conversion. The one spot worth looking at separately is the nested branch, because the 0x2A83 flag there is written with a direct `writeShort`/`writeByte` pair rather than a helper.

@@ -4,6 +4,8 @@
  * for whichever properties are present, then appends its own trailer and returns that same buffer
  * object. A caller must therefore use or copy the result before the next build call. The
  * SparseIntArray given at construction translates the value of property 0 before it is written.
+ * Sprm codes are written in hexadecimal throughout, the form the comments already use, while
+ * property ids stay decimal.
  */
 package com.lanrobex.shapes;
 
@@ -44,34 +46,34 @@
 				RunProperties nestedChp = (RunProperties) styleProperty.getStyle();
 				applyProperties(nestedChp);
 			
-				writeDateTimeSprm(properties, 198, 197, 51849);
+				writeDateTimeSprm(properties, 198, 197, 0xCA89);
 				
-				// Write the flag
-				buffer.writeShort((short) 10883);
+				// Set 0x2A83 to 1
+				buffer.writeShort((short) 0x2A83);
 				buffer.writeByte((byte) 1);
 			}
 		}
 		
-		writeColorSprm(properties, 131, 2048);
-		writeColorSprm(properties, 132, 2049);
-		
-		writeEmptySprm(properties, 1811, 18436);
-		writeDateSprm(properties, 1813, 26629);
-		writeEmptySprm(properties, 1810, 18531);
-		writeDateSprm(properties, 1812, 26724);
+		writeColorSprm(properties, 131, 0x0800);
+		writeColorSprm(properties, 132, 0x0801);
+		
+		writeEmptySprm(properties, 1811, 0x4804);
+		writeDateSprm(properties, 1813, 0x6805);
+		writeEmptySprm(properties, 1810, 0x4863);
+		writeDateSprm(properties, 1812, 0x6864);
 		
 		IntValue sprmProp = (IntValue) properties.getProperty(0);
 		if(sprmProp != null)
 		{
 			// A key missing from sprmIndex yields 0, the SparseIntArray default.
 			int index = sprmProp.getValue();
-			writeUnsignedShortOperands(18992, sprmIndex.get(index));
-		}
-		
-		writeByteSprm(properties, 119, 10764);
-		
-		writeColorSprm(properties, 105, 2101);
-		writeColorSprm(properties, 104, 2102);
+			writeUnsignedShortOperands(0x4A30, sprmIndex.get(index));
+		}
+		
+		writeByteSprm(properties, 119, 0x2A0C);
+		
+		writeColorSprm(properties, 105, 0x0835);
+		writeColorSprm(properties, 104, 0x0836);
 		
 		sprmProp = (IntValue)properties.getProperty(114);
 		if(sprmProp != null)
@@ -79,10 +81,10 @@
 			// Value 1 sets only the first flag and 2 only the second; any other value writes both
 			// as false.
 			boolean flag =  sprmProp.getValue() == 1;	
-			writeBoolOperand(2103, flag);
+			writeBoolOperand(0x0837, flag);
 			
 			flag =  sprmProp.getValue() == 2;
-			writeBoolOperand(10835, flag);
+			writeBoolOperand(0x2A53, flag);
 		}
 		
 		sprmProp = (IntValue)properties.getProperty(115);
@@ -104,9 +106,9 @@
 			writeBoolOperand(0x0858, flag);
 		}
 		
-		writeColorSprm(properties, 127, 2106);
-		writeColorSprm(properties, 128, 2107);
-		writeColorSprm(properties, 116, 2108);
+		writeColorSprm(properties, 127, 0x083A);
+		writeColorSprm(properties, 128, 0x083B);
+		writeColorSprm(properties, 116, 0x083C);
 		
 		sprmProp = (IntValue) properties.getProperty(106);
 		if(sprmProp != null)
@@ -117,20 +119,20 @@
 				writeShortOperandPair(0x2A3E, codeTable[code]);
 			}
 		}
-		writeShortSprm(properties, 117, 34880);
-		writeShortSprm(properties, 107, 19011);
-		writeShortSprm(properties, 130, 18501);
-		writeByteSprm(properties, 112, 10824);
-		writeShortSprm(properties, 100, 19023);
-		writeShortSprm(properties, 102, 19024);
-		writeShortSprm(properties, 103, 19025);
-		writeShortSprm(properties, 129, 18514);
-		writeColorSprm(properties, 123, 2138);
-		writeShortSprm(properties, 101, 19038);
-		writeShadingSprm(properties, 108, 26736);
-		writeSpacingSprm(properties, 111, 110, 109, 51825);
-		writeColorOperand(properties, 120, 51826);
-		writeShadingSprm(properties, 113, 26743);
+		writeShortSprm(properties, 117, 0x8840);
+		writeShortSprm(properties, 107, 0x4A43);
+		writeShortSprm(properties, 130, 0x4845);
+		writeByteSprm(properties, 112, 0x2A48);
+		writeShortSprm(properties, 100, 0x4A4F);
+		writeShortSprm(properties, 102, 0x4A50);
+		writeShortSprm(properties, 103, 0x4A51);
+		writeShortSprm(properties, 129, 0x4852);
+		writeColorSprm(properties, 123, 0x085A);
+		writeShortSprm(properties, 101, 0x4A5E);
+		writeShadingSprm(properties, 108, 0x6870);
+		writeSpacingSprm(properties, 111, 110, 109, 0xCA71);
+		writeColorOperand(properties, 120, 0xCA72);
+		writeShadingSprm(properties, 113, 0x6877);
 	}
 	
 	public final GrowableByteBuffer buildPapx(PropertySet2 properties)
